The two-tab header depends on a fragile lookup of the TabLayout's private tab strip. Only a field named slidingTabIndicator, declared on the exact runtime class, is accepted. A subclassed TabLayout or a design library that names the field differently makes the field null, and the page crashes with a NullPointerException after the first layout.

The fixed 60 dip margins also ignore the screen width. On a narrow screen they can take up a tab's whole share, so the label has no room left.

Wanted: the header should work across these library variants, and margins should shrink only as far as needed to keep every label fully visible.

Today setIndicator takes the runtime class of the TabLayout it is given and asks it for the declared field "slidingTabIndicator". getDeclaredField only looks at that one class. If the field is absent there, the NoSuchFieldException is printed and tabStrip stays null. The next statement, tabStrip.setAccessible(true), then throws. The IllegalAccessException branch has the same problem: llTab stays null and llTab.getChildCount() throws. Both failures happen inside the Runnable posted from initView. That means they happen after onCreate has returned, on the main thread, and the activity crashes.

There are two realistic ways to reach that state. The first is a TabLayout subclass, whose runtime class declares none of the parent's fields. The second is a design library release where the strip field has another name. Older releases probably call it mTabStrip. The strip is also probably the TabLayout's only direct child, since TabLayout is a scroll container that holds the strip. That gives a lookup that needs no reflection at all.

The second weakness is the margin arithmetic. The loop gives every tab width 0 and weight 1, so each tab gets an equal share of the strip. It then puts left and right margins of the requested size on both sides. Nothing checks that the share is larger than those margins plus the label.

Take density 3.0 and a 720 px wide TabLayout. The 60 dip margins become 180 px each. Each of the two tabs gets 360 px, so the margins alone use the whole share and the label is left with nothing. On a 1080 px wide layout at the same density, each tab gets 540 px and the label keeps 180 px, which is fine. So the current numbers work on common phones and fail on narrow or high-density ones.

For the lookup I walk the class hierarchy from the runtime class up to Object. At each level I try both known field names and accept the value only if it is a LinearLayout. A NoSuchFieldException at one level is expected and just moves on to the next candidate, so it is no longer printed. A real IllegalAccessException is still printed with printStackTrace, in the file's style.

If no field matches, I fall back to the TabLayout's first child when it is a LinearLayout. If even that fails, setIndicator returns without touching anything. The tabs then keep the library's own layout, which is a far better result than a crash. I keep the candidate names in a private constant array so the order of preference is stated in one place.

I considered dropping reflection entirely and using only the first-child route. The field is the more precise handle when it exists, though, and the existing code clearly chose it deliberately. Keeping it first and using the child as a fallback changes nothing on setups where the current code already works.

For the margins, the posted Runnable is the right moment to measure. By then the TabLayout has a width, and setupWithViewPager has created the final tab views. I compute the width available to the strip as the TabLayout's width minus its horizontal padding. I divide that by the tab count to get each tab's share.

Next I measure every tab after clearing its padding, the same padding the loop already clears, with an unspecified width spec. That gives the natural content width of each label, and I keep the widest one. The share minus the widest label is the room left for the two margins. If the requested left plus right fits in that room, nothing changes. If it does not, both margins are scaled down in proportion to the room, so an asymmetric request keeps its ratio.

Going back to the narrow case: suppose the widest label measures 168 px. The room is then 360 minus 168, which is 192 px. The requested 360 px is scaled to 96 px on each side, and the label keeps its full 168 px.

In the 1080 px case with the same label, the room is 540 minus 168, which is 372 px. The requested 360 px fits, so the margins stay at 180 px each, exactly as before.

In the scaling, left is computed with a long product and integer division, and right takes the remainder of the room. The sum then equals the room exactly, and right never exceeds what was asked for. The room is clamped at zero, so a label wider than its share gets zero margins, never negative ones.

Several edge cases need handling. If the TabLayout width is still 0 for any reason, or there are no tabs, or both margins are 0, the fitting step is skipped and the old behaviour applies. The strip's child count is read once and reused by the loop.

The public signature of setIndicator stays the same, and so does the call with 60 and 60 from initView. Every tab still gets weight 1 and zeroed padding. The dip conversion still truncates, so the existing comment about 157 px at density 2.625 stays true. The only differences a caller sees are that setIndicator no longer throws when the strip cannot be found, and that it may apply smaller margins than requested on narrow screens.

Several comments also need updating. The comment on getDeclaredField describes the exact-class restriction, which no longer holds. The method's Javadoc should say how the strip is found and when margins shrink. The class header should mention the shrinking. The comment on the posted Runnable should note that it also waits for the width the margins are fitted against.

A test can build the activity the way the existing Robolectric test does. Idling the main looper runs the posted Runnable. The test can then find the strip as the TabLayout's first child and check the following. Each child has width 0 and weight 1. Each child's left and right margins are the converted values when the layout is wide enough. When the TabLayout is laid out narrower than the margins need, each child's margins add up to no more than its share minus its content width.

A second case can subclass TabLayout and call setIndicator on it directly. It should complete without an exception and still apply the weights, which pins down the hierarchy walk.

@@ -3,7 +3,7 @@
  * tab label. initView creates the label list first and derives the tabs and fragments from it by
  * index. It binds them through FragmentAdapter and links the TabLayout to the ViewPager. After the
  * first layout pass, setIndicator reshapes the tab strip so that each tab has equal width and side
- * margins.
+ * margins, shrinking the margins when the screen is too narrow to fit them beside the widest label.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -43,6 +43,11 @@
      */
     private List<String> strings;
     private TextView title_tv;
+    /**
+     * Names the tab strip field has carried across design library releases, in the order they are
+     * tried on each class of the TabLayout hierarchy.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         // above are replaced by the adapter's pages from here on.
         tl.setupWithViewPager(vp);
         // Posting defers setIndicator until the TabLayout is attached and laid out. By then
-        // setupWithViewPager has created the final tab views that receive the margins.
+        // setupWithViewPager has created the final tab views that receive the margins, and the
+        // TabLayout has the width the margins are fitted against.
         tl.post(new Runnable() {
 
             @Override
@@ -90,40 +96,20 @@
     }
 
     /**
-     * Reaches the tab strip through the private field slidingTabIndicator. Every tab gets equal width
-     * (weight 1) and the given dip margins on each side. For example, 60 dip on a screen with
-     * density 3.0 becomes 180 px. The conversion uses the system display metrics, not the
-     * activity's.
+     * Reaches the tab strip through its private field, searching the whole TabLayout class
+     * hierarchy and falling back to the TabLayout's first child. If no strip is found, the tabs
+     * are left untouched. Every tab gets equal width (weight 1) and the given dip margins on each
+     * side. For example, 60 dip on a screen with density 3.0 becomes 180 px. The conversion uses
+     * the system display metrics, not the activity's. When a tab's share of the width cannot hold
+     * both margins beside the widest label, the margins shrink in proportion until it can.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
 
-        Class<?> tabLayout = tabs.getClass();
-
-        Field tabStrip = null;
-
-        try {
-
-            // getDeclaredField searches only the exact runtime class and not its superclasses, so
-            // the field must be declared on the TabLayout class itself.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-
-        } catch (NoSuchFieldException e) {
-
-            e.printStackTrace();
-
-        }
-
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-
-        try {
-
-            llTab = (LinearLayout) tabStrip.get(tabs);
-
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+
+        if (llTab == null) {
+
+            return;
 
         }
 
@@ -133,7 +119,31 @@
 
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        int count = llTab.getChildCount();
+
+        int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+
+        if (count > 0 && available > 0 && left + right > 0) {
+
+            // Each tab gets an equal share of the width; what the widest label leaves over is all
+            // the room there is for its two margins.
+            int room = Math.max(0, available / count - widestTabContent(llTab));
+
+            int wanted = left + right;
+
+            if (wanted > room) {
+
+                // Scale both margins by the same factor so an uneven request keeps its ratio;
+                // right takes the remainder so the pair fills the room exactly.
+                left = (int) ((long) left * room / wanted);
+
+                right = room - left;
+
+            }
+
+        }
+
+        for (int i = 0; i < count; i++) {
 
             View child = llTab.getChildAt(i);
 
@@ -154,6 +164,81 @@
             child.invalidate();
 
         }
+
+    }
+
+    /**
+     * Finds the LinearLayout that holds the tab views. Each class from the runtime class up to
+     * Object is asked for every name in TAB_STRIP_FIELDS. If none matches, the TabLayout's first
+     * child is used when it is a LinearLayout. Returns null when neither route finds the strip.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+
+            for (String name : TAB_STRIP_FIELDS) {
+
+                try {
+
+                    Field field = type.getDeclaredField(name);
+
+                    field.setAccessible(true);
+
+                    Object value = field.get(tabs);
+
+                    if (value instanceof LinearLayout) {
+
+                        return (LinearLayout) value;
+
+                    }
+
+                } catch (NoSuchFieldException e) {
+
+                    // Not declared on this class under this name; try the next candidate.
+
+                } catch (IllegalAccessException e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+        }
+
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+
+            return (LinearLayout) tabs.getChildAt(0);
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Clears each tab's padding, measures it without a width limit and returns the widest natural
+     * content width among the tabs in px.
+     */
+    private static int widestTabContent(LinearLayout llTab) {
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int widest = 0;
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+
+            View child = llTab.getChildAt(i);
+
+            child.setPadding(0, 0, 0, 0);
+
+            child.measure(unspecified, unspecified);
+
+            widest = Math.max(widest, child.getMeasuredWidth());
+
+        }
+
+        return widest;
 
     }
 
